The cancel sheet does not show the rider where they stand. With no reason selected, the cancel button looks usable but a tap does nothing. While a cancellation is running, the sheet can still be closed, so its result may arrive with no sheet left to handle it. The loading indicator can also be switched off as soon as it starts.

Cancelling should be possible only once a reason is selected. The sheet should stay open and visibly busy until the request settles, and a failure should let the rider retry or leave. After a success, a second cancellation must not be possible.

The sheet has three situations to present: the rider is still choosing, a cancellation is running, or the ride has been cancelled. The present code tracks none of them. It has a nullable selectedReason and scattered showLoading calls on buttonCancelrideCancel, and nothing in the regions I am changing connects the two.

The first symptom is in confirmCancellation. It reads selectedReason and acts only when the value is not null, and its own comment says that an earlier tap is silently ignored. The rider therefore sees a button that appears ready and gets no response. A disabled button says the same thing honestly, and it needs no new text or string resource.

The second symptom is about leaving the sheet. The click listener on buttonCancelrideReturn calls dismissAllowingStateLoss unconditionally, and nothing here reacts to loading except the indicator. The observer is registered with observe(this), so it ends with the fragment. If the rider leaves while a request is running, this sheet can no longer pass the success on to navigator.rideToRideRequest. An unconsumed result may also still be in the view model when the sheet is next opened, although that depends on how the view model stores its action.

The third symptom is at the end of the observer. After every non-null action it calls navigationCompleted, and it calls showLoading(false) if that returns null. This includes ActionLoading. For a loading action with a null return, the present lines call showLoading(true) and then showLoading(false) in the same pass, so the indicator disappears at once. A running request has not completed any navigation, so the call makes sense only for the other actions.

I want one explicit state, so I add a small private enum with CHOOSING, CANCELLING and CANCELLED, and a phase field that starts at CHOOSING. A single isCancelling flag would be shorter, but it handles success badly. Clearing the flag on success would make cancel available again for a ride that is already cancelled, and leaving it set would trap the rider if the sheet stayed on screen. The third value lets me keep cancel disabled while leaving is allowed again.

Two helpers do the work. enterPhase stores the phase, calls showLoading with true for anything other than CHOOSING and false for CHOOSING, and then calls updateControls. updateControls derives the enabled state of both buttons and isCancelable from phase and selectedReason. I keep them apart because tapping a row only has to refresh the enabled state, so it has no reason to go through showLoading. Inside enterPhase, showLoading runs first, because it may change the button's enabled state itself and the rule in updateControls should have the last word.

Disabling the return button is not enough to keep the sheet open, because a bottom sheet can also be closed with the back button, a tap outside it or a downward swipe. The fragment's isCancelable property covers those, so it follows the same condition as the return button. It does not block a programmatic dismissal, so navigation can still remove the sheet. I still have to check that the base class does not deliberately make this sheet non-cancelable, because updateControls sets the property to true outside CANCELLING.

updateControls also has to run at the end of onViewCreated. This gives the disabled cancel button on first display, and it matters after recreation as well. DialogFragment saves its cancelable flag in the instance state, so a sheet destroyed during a request comes back non-cancelable even though the new instance starts in CHOOSING. Recomputing the property in onViewCreated corrects that. If the view model still holds ActionLoading, the observer then receives it and moves the sheet back to CANCELLING.

Recreation also loses selectedReason, since it is a plain field. I considered saving it, but restoring the value without knowing that ReasonAdapter can highlight the matching row could leave cancel enabled with no visible selection. Starting with no selection and a disabled button is consistent, and the rider only has to tap a row again. Rows remain tappable during a request. Such a tap changes the reason used for a later retry, but it cannot enable cancel, because updateControls also requires CHOOSING.

In the success branch I enter CANCELLED before calling the navigator, since the view may be gone once navigation has happened. Both calls to rideToRideRequest keep their arguments: the ride preview deep link when ride is not null, and null otherwise. Besides cancel staying disabled, the one difference on success is the indicator. Today it goes off if navigationCompleted returns null, and now it stays on until the sheet is replaced. I prefer that to a button that looks idle over a ride that no longer exists.

ActionError keeps showing the title when there is one and keeps printing the stack trace. It then returns to CHOOSING, which turns the indicator off and enables cancel if a reason is still selected, so a retry takes one tap. The else branch also goes to CHOOSING, which matches its present showLoading(false). Both still report to navigationCompleted, as does success. Because the indicator is now handled entirely by enterPhase, the fallback on a null return has no job left.

Take a rider who opens the sheet and taps cancel straight away. Under the present lines, selectedReason is null, confirmCancellation falls through and nothing happens. Under the new lines, phase is CHOOSING and selectedReason is null, so the button's isEnabled is false and the tap is not accepted. After a row is tapped, the adapter callback stores the reason and calls updateControls, and isEnabled becomes true. With an empty reason list the button simply stays disabled, while return still works.

Now take the sequence ActionLoading followed by an ActionError without a title, with navigationCompleted returning null. Today the indicator goes on and off during the first action, and the sheet can be closed throughout. With the change, the first action gives CANCELLING: the indicator is on, both buttons are disabled and isCancelable is false. The second action shows no message, returns to CHOOSING, and makes both buttons and isCancelable true again, provided a reason is selected. One dependency needs checking: the view model must not rely on navigationCompleted being called during loading, which would be a strange contract given the name.

Tests should pin down the enabled state of both buttons in each phase, with and without a selection. They should check that navigationCompleted is not called for ActionLoading and is called once for each success or error. A success should leave cancel disabled but return enabled, and the navigator should still receive a null deep link when there was no ride. A recreation test should save the state while CANCELLING, restore it with no pending action, and confirm that the sheet can be closed. The null check in confirmCancellation remains as a safeguard, so only its comment has to change.

@@ -1,11 +1,12 @@
 /*
  * Lets the rider pick a cancellation reason from a list and cancel the current ride. Reasons from
  * the navigation arguments are listed under a header, and tapping a row stores it as the
- * selection. The cancel button does one of two things: if the reason carries confirmation info, it
- * opens a confirmation screen; otherwise it asks the activity-scoped view model to cancel at once.
- * An observer on the view model's cancel action drives the button's loading state and shows error
- * titles. On success, the observer hands control to the navigator with a ride preview deep link
- * built from the current ride.
+ * selection and enables the cancel button. That button does one of two things: if the reason
+ * carries confirmation info, it opens a confirmation screen; otherwise it asks the activity-scoped
+ * view model to cancel at once. An observer on the view model's cancel action moves the sheet
+ * between its phases and shows error titles. While a cancellation is running the sheet cannot be
+ * closed by the rider, so its result is always handled here. On success, the observer hands control
+ * to the navigator with a ride preview deep link built from the current ride.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
@@ -42,6 +43,18 @@
 class CancelRideBottomSheet :
     BaseBottomSheetDialogFragment(R.layout.controller_cancel_ride) {
 
+    /** Where the rider stands; decides which controls of the sheet can be used. */
+    private enum class Phase {
+        /** No request is running: the rider picks a reason, or retries after an error. */
+        CHOOSING,
+
+        /** A request is running: the rider can neither cancel again nor leave the sheet. */
+        CANCELLING,
+
+        /** The ride is cancelled: the rider may leave, but there is nothing more to cancel. */
+        CANCELLED
+    }
+
     private val args by NavArgsLazy(CancelRideArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
@@ -66,13 +79,17 @@
 
     private val viewBinding by viewBound(CancelRideBinding::bind)
     /**
-     * Stays null until a reason row is tapped, and confirmCancellation does nothing while it is
+     * Stays null until a reason row is tapped, and the cancel button stays disabled while it is
      * null.
      */
     private var selectedReason: CancellationReason? = null
+
+    /** Changed only through enterPhase, which also brings the controls up to date. */
+    private var phase = Phase.CHOOSING
 
     private val reasonAdapter = ReasonAdapter {
         selectedReason = it
+        updateControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +108,15 @@
             buttonCancelrideReturn.setSafeOnClickListener { dismissAllowingStateLoss() }
             buttonCancelrideCancel.setSafeOnClickListener { confirmCancellation() }
         }
+
+        // Also needed after recreation: the dialog restores its saved cancelable flag, which is
+        // false if the sheet was destroyed during a cancellation.
+        updateControls()
     }
 
     private fun confirmCancellation() {
         val reason = selectedReason
-        // Tapping cancel before any reason is selected is silently ignored.
+        // The cancel button is disabled until a reason is selected, so this check is a safeguard.
         if (reason != null) {
             if (reason.confirmationInfo != null) {
                 subscribeForCancelRideWithConfirmation(reason)
@@ -116,6 +137,28 @@
 
     private fun subscribeForCancelRideWithoutConfirmation(reason: CancellationReason) {
         cancelRideReasonViewModel.cancelRide(rideId, reason)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        // The indicator stays on after a success, until the next screen replaces the sheet.
+        viewBinding.buttonCancelrideCancel.showLoading(next != Phase.CHOOSING)
+        // Runs after showLoading, so the enabled state set here is the one that counts.
+        updateControls()
+    }
+
+    /**
+     * Derives what the rider can do from the phase and the selection. Rows stay tappable in every
+     * phase; a tap during a cancellation only changes the reason used for a retry.
+     */
+    private fun updateControls() {
+        val canLeave = phase != Phase.CANCELLING
+        with(viewBinding) {
+            buttonCancelrideCancel.isEnabled = phase == Phase.CHOOSING && selectedReason != null
+            buttonCancelrideReturn.isEnabled = canLeave
+        }
+        // Covers the back button, outside taps and swiping the sheet down.
+        isCancelable = canLeave
     }
 
     private fun submitReasons(reasons: List<CancellationReason>) {
@@ -139,37 +182,41 @@
         cancelRideReasonViewModel.cancelRideAction.observe(this) { action ->
             if (action != null) {
                 when (action) {
-                    is ActionSuccess -> if (ride != null) {
-                        navigator.rideToRideRequest(
-                            activity = requireActivity(),
-                            rideRequestDeepLink = DeepLinkDefinition.createForRidePreview(
-                                ride.origin.location.toLatLng(),
-                                ride.destinations.map { it.location.toLatLng() },
-                                ride.serviceKey,
-                                null,
-                                ride.waitingTime,
-                                ride.hasReturn
+                    is ActionSuccess -> {
+                        // Entered before navigating, because the view may be gone afterwards.
+                        enterPhase(Phase.CANCELLED)
+                        if (ride != null) {
+                            navigator.rideToRideRequest(
+                                activity = requireActivity(),
+                                rideRequestDeepLink = DeepLinkDefinition.createForRidePreview(
+                                    ride.origin.location.toLatLng(),
+                                    ride.destinations.map { it.location.toLatLng() },
+                                    ride.serviceKey,
+                                    null,
+                                    ride.waitingTime,
+                                    ride.hasReturn
+                                )
                             )
-                        )
-                    } else navigator.rideToRideRequest(
-                        requireActivity(),
-                        null
-                    )
+                        } else {
+                            navigator.rideToRideRequest(requireActivity(), null)
+                        }
+                    }
                     is ActionError -> {
                         // An error without a title shows nothing to the user and only ends the
                         // loading state.
                         action.title?.let { showError(it) }
                         action.throwable.printStackTrace()
-                        viewBinding.buttonCancelrideCancel.showLoading(false)
+                        enterPhase(Phase.CHOOSING)
                     }
-                    is ActionLoading -> viewBinding.buttonCancelrideCancel.showLoading(true)
-                    else -> viewBinding.buttonCancelrideCancel.showLoading(false)
+                    is ActionLoading -> enterPhase(Phase.CANCELLING)
+                    else -> enterPhase(Phase.CHOOSING)
                 }
 
-                // After every non-null action the view model is told navigation is done, and if
-                // that call returns null the button's loading indicator is also switched off.
-                cancelRideReasonViewModel.navigationCompleted()
-                    ?: viewBinding.buttonCancelrideCancel.showLoading(false)
+                // A loading action is still waiting for its result, so the view model is told that
+                // navigation is done only after the other actions.
+                if (action !is ActionLoading) {
+                    cancelRideReasonViewModel.navigationCompleted()
+                }
             }
         }
 
